When pulling up on the home group-buy grid after the last page, nothing visible happens. The request comes back empty, the user gets no sign that the list has ended, and every further pull-up asks for a page number one higher than before. The grid should tell the user there is nothing more and stop offering pull-up. A pull-down refresh should turn pull-up back on.

Today `LoadUpData` raises `p` by one before it sends the request. `onFailure` only moves it back when the request fails at the transport level. When the server answers with a good code but no items, `CheckValue` fails, or the list parses empty, and the success branch does nothing. The grid stays as it was, `p` keeps its higher value, and the user sees no feedback. Take a grid holding two pages with `p` at 2. A pull-up sends page 3 and gets nothing back, so `p` stays 3. The next pull-up asks for page 4, the one after that for page 5, and each one is a silent round trip.

I want to treat an empty page as "end of list". In that case `p` goes back to the last page that really held items, pull-up is switched off, and a short toast says there is nothing more. The pull-to-refresh library already has a mode switch, so I use `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` to leave only pull-down active. `LoadData` resets `p` to 1 and replaces the list, so it restores `PullToRefreshBase.Mode.BOTH` once its response passes `CheckCode`. Switching pull-up off is better than only rolling back `p`. Rolling back alone would keep the counter honest but still let the user fire an endless run of empty requests. I could also guess the end from a short page by comparing against the page size `l`. I only know `l` through string concatenation, though, and a short final page still loads correctly. So I key only on an empty result. That costs one extra request at the end and adds no new assumption.

The layout probably enables both directions already, since pull-up is wired to a listener. That means setting `BOTH` on a successful first-page load matches the start state, and the initial `LoadData` call from `HomeActivity` after `SetUp` does not change how the grid behaves.

There is one edge case in the empty-grid path. There, `p` is forced back to 1 before the request. If page 1 is also empty, decrementing would leave `p` at 0, so I only roll back while `p > 1`. Pull-up is still switched off in that case, and a pull-down brings it back. The `CheckCode` failure branch keeps its existing toast with `result.getMsg()` and is left alone, and so are the `onFailure` rollback and the first-page cache. Appended pages are still not cached.

With the change, the same grid with `p` at 2 sends page 3 and gets an empty value. `p` returns to 2, only pull-down stays active, and the user sees a short message. A later pull-down calls `LoadData`, which sets `p` to 1 and gets page 1 with a good code. It then turns pull-up back on, and the next pull-up asks for page 2 again. A test should cover four things. An empty page must not change the item count. `p` must go back by exactly one. It must never drop below 1. Pull-up must return after a successful refresh.

@@ -130,6 +130,9 @@
 									Result result = gson.fromJson(t,
 											Result.class);
 									if (result.CheckCode()) {
+										// 从第一页重新开始，恢复上拉加载
+										HomeHolder.this.mPullRefreshStaggeredGridView
+												.setMode(PullToRefreshBase.Mode.BOTH);
 										// The grid list is replaced and cached only when
 										// CheckValue passes; otherwise the current items stay.
 										if (result.CheckValue()) {
@@ -198,12 +201,25 @@
 									Result result = gson.fromJson(t,
 											Result.class);
 									if (result.CheckCode()) {
+										List<GroupBuy> news = null;
 										if (result.CheckValue()) {
-											List<GroupBuy> news = gson
+											news = gson
 													.fromJson(
 															result.getValue(),
 															new TypeToken<List<GroupBuy>>() {
 															}.getType());
+										}
+										if (news == null || news.isEmpty()) {
+											// 没有更多数据：页码退回，关闭上拉加载，直到下拉刷新
+											if (HomeHolder.this.p > 1) {
+												HomeHolder.this.p -= 1;
+											}
+											HomeHolder.this.mPullRefreshStaggeredGridView
+													.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+											Toast.makeText(HomeHolder.this.mActivity,
+													"没有更多了",
+													Toast.LENGTH_SHORT).show();
+										} else {
 											// Appended pages are not written to the "GroupBuys"
 											// cache, which keeps only the first page.
 											HomeHolder.this.mHomeGroupBuyAdapter.mGroupBuys
